Tapping Send on the suggestions screen gives no sign that anything is happening, and the form stays fully usable while the request is out. A second tap, or an impatient third one, sends the same suggestion again, and each success opens its own confirmation dialog. Users should see that their suggestion is being sent, be unable to submit it twice or edit it mid-flight, and be able to stop waiting. A request still pending when the screen closes should not come back and show toasts or dialogs for a screen that is gone.

Today sendSuggestion builds the URL, wraps it in a JsonObjectRequest and hands it to the shared requestQueue. Nothing else changes on screen. The Send button stays enabled, the three EditText fields stay editable, and no indicator appears until the response listener either shows the AlertDialog or a sug_error toast. On a slow connection that gap can last several seconds, and the only thing a user can do in it is tap Send again.

Each tap goes through validateForm. The input is still valid because nothing has changed, so each tap calls sendSuggestion again and enqueues another request with the same name, mail and message parameters. Take name "Ana", a valid email and the comment "Más bancos", tapped twice in quick succession. Two identical GET requests go out. The mailbox probably receives two identical suggestions. When both succeed, two confirmation dialogs stack on top of each other, and the first OK finishes the activity while the second dialog still belongs to it. This is the real weakness I want to remove: the form has no notion of a send being in progress.

The fix is an explicit sending state on the form. When a request goes out, the Send button and the three inputs are disabled and an indeterminate progress dialog is shown. When any answer arrives, the form returns to its normal state before the existing logic runs. That covers a true sent flag, a false one, a JSONException or a VolleyError. The success dialog, the sug_error toasts and the clearing of the comment on success all stay exactly as they are. Only the waiting period in between gains a visible, locked state.

I keep the request that is in flight in a field, pendingRequest, rather than a plain boolean. That serves two needs. sendSuggestion can return at once when a request is already pending, which is a second guard behind the disabled button; the button alone would not stop a programmatic click or a tap queued before the disable took effect. And the same reference lets me cancel exactly that request later. A tag with requestQueue.cancelAll would also work, but the queue comes from a RequestManager singleton and is probably shared with other screens. Cancelling the one request object I created is more precise and needs no shared tag convention.

The toggling goes into one helper, setSending, instead of being spread across the three callback paths. Every place that enters or leaves the state then flips the same set of views: the button, the three inputs and the dialog. That way no path can forget one of them. The helper creates the ProgressDialog lazily and reuses it. The dialog uses the same literal Spanish style as the validateForm toasts, because I cannot add a new string resource alongside this change.

Users should be able to stop waiting, so the progress dialog is cancelable with Back. It is not cancelable by a touch outside, because an accidental tap beside the dialog should not abandon the send. Its cancel listener cancels pendingRequest and returns the form to the editable state. Volley does not deliver a response or an error for a request that has been cancelled, so a late answer cannot pop up a dialog or toast after the user has given up. One honest limit: cancelling only stops waiting. If the request has already reached the server, the suggestion may still be delivered, and sending it again may still produce a duplicate. I accept that, because the user chose to cancel, and it is much narrower than today's silent double taps.

The listeners clear pendingRequest and call setSending(false) as their first action. In onResponse this happens before the try block, so the form is unlocked whether getBoolean succeeds or throws. In the success branch the form being re-enabled is harmless: the AlertDialog appears on top, and its OK button finishes the screen as before. If the user dismisses that dialog with Back instead, they land on an editable form with the comment already cleared, which is what happens today.

Closing the screen while a request is pending needs attention too. The Cancel button calls finish. Back or a configuration change also destroys the activity. In any of those cases the anonymous listeners still hold SuggestionsActivity.this, and a late answer would try to show a toast or an AlertDialog for a destroyed activity. The dialog case can fail outright with a bad window token. So a new onDestroy cancels pendingRequest and dismisses the progress dialog if it is showing, which also avoids leaking its window. I put the cleanup there rather than only in the Cancel listener, so that every way of leaving the screen is covered by one place.

Rotation is the case where this trade-off shows. A rotation mid-send now cancels the pending request, and the recreated activity starts in the normal editable state, with the EditText contents probably restored by the framework's own view state saving. The request may or may not already have reached the server. Carrying an in-flight request across recreation would need a retained fragment or similar machinery, which is far beyond what this form needs. Falling back to an editable form is predictable and matches what a cancel does.

In onCreate the Send button moves from a local variable into the sendButton field so that setSending can reach it. The lookup and the listener otherwise stay as they are, and validateForm still gates the call. fillUserData still runs last and writes into the inputs, which are enabled at that point, so pre-filling is unaffected. I also update the listener comment so it mentions the disabled button. The header comment at the top of the file describes the flow, so it gains a sentence about the locked form and the option to stop waiting; otherwise it would no longer describe the screen.

Walking the example again under the new lines: "Ana" with a valid email and "Más bancos" taps Send. validateForm passes, sendSuggestion stores the request, disables the button and inputs, shows "Enviando sugerencia...", and enqueues exactly one request. A second tap does nothing because the button is disabled. Even a forced click returns early because pendingRequest is set. If the server answers with sent true, the progress dialog closes and the single confirmation dialog appears. If the answer is a network error, the progress dialog closes, the fields become editable again with the text intact, and the sug_error toast shows as before, so the user can retry.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the home screen, and the Robolectric test still sets it up with setupActivity. The only new import is android.app.ProgressDialog from the platform. The request method, URL, query parameter names and auth headers are all untouched, so the server sees the same requests as before, just no accidental repeats.

A test should pin down the new state transitions. After filling valid input and clicking Send, the Send button and the inputs should be disabled, a progress dialog should be the latest dialog, and a second click should add no further request. After a delivered error, the button should be enabled again and the sug_error toast shown. Cancelling the progress dialog should re-enable the form and mark the request as cancelled. Destroying the activity with a pending request should leave it cancelled and the progress dialog not showing.

@@ -3,10 +3,14 @@
  * is tapped and validateForm accepts the input. The name and email are first pre-filled from
  * default SharedPreferences. If the response's sent flag is true, a dialog opens whose OK button
  * closes the screen. A false flag, an unreadable answer or a network error shows a sug_error toast
- * and keeps the form. Cancel closes the screen without sending.
+ * and keeps the form. While a request is pending the inputs and Send are disabled and a progress
+ * dialog is shown, so a suggestion cannot be sent twice; backing out of that dialog stops waiting
+ * and unlocks the form. Cancel closes the screen without sending, and closing the screen drops a
+ * pending request.
  */
 package com.lorrorio.activities;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -39,6 +43,10 @@
     private EditText emailInput;
     private EditText commentInput;
     private RequestQueue requestQueue;
+    private Button sendButton;
+    private ProgressDialog progressDialog;
+    // The request currently in flight, or null when the form is idle.
+    private JsonObjectRequest pendingRequest;
 
     private boolean validateForm() {
         boolean error = false;
@@ -59,6 +67,11 @@
     }
 
     private void sendSuggestion() {
+        // Send is disabled while a request is pending, but a click queued before that or a
+        // programmatic click must not start a second request either.
+        if (pendingRequest != null) {
+            return;
+        }
         // The form values travel in the URL; Uri.Builder percent-encodes each parameter, e.g. a
         // space in the comment becomes %20.
         String url = buildSuggestionUrl();
@@ -67,6 +80,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Unlock the form first so every outcome below leaves it usable.
+                        pendingRequest = null;
+                        setSending(false);
                         try {
                             // getBoolean throws JSONException when sent is missing or cannot be
                             // read as a boolean, which lands in the catch below with the same
@@ -98,6 +114,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
+                        setSending(false);
                         Toast.makeText(SuggestionsActivity.this, R.string.sug_error, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -107,7 +125,53 @@
                 return AuthHeaders.getAuthHeaders();
             }
         };
+        pendingRequest = suggestionRequest;
+        setSending(true);
         requestQueue.add(suggestionRequest);
+    }
+
+    /**
+     * Switch the form between its editable state and the state shown while a suggestion is being
+     * sent. While sending, the inputs and the Send button are disabled and a progress dialog is
+     * shown, so the same suggestion cannot be submitted twice.
+     */
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        nameInput.setEnabled(!sending);
+        emailInput.setEnabled(!sending);
+        commentInput.setEnabled(!sending);
+        if (sending) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Enviando sugerencia...");
+                progressDialog.setIndeterminate(true);
+                // Back stops waiting; a stray touch beside the dialog does not.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A cancelled request gets no callbacks, so no late toast or dialog
+                        // appears. The server may still have received it.
+                        cancelPendingRequest();
+                        setSending(false);
+                    }
+                });
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancel the request in flight, if any, so its listeners are never called.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     private String buildSuggestionUrl() {
@@ -147,7 +211,7 @@
         requestQueue = RequestManager.getInstance(getApplicationContext()).getRequestQueue();
 
         Button cancel = (Button) findViewById(R.id.button_cancel);
-        Button send = (Button) findViewById(R.id.button_send);
+        sendButton = (Button) findViewById(R.id.button_send);
         nameInput = (EditText) findViewById(R.id.edit_text_sug_name);
         emailInput = (EditText) findViewById(R.id.edit_text_sug_mail);
         commentInput = (EditText) findViewById(R.id.edit_text_sug_comment);
@@ -156,10 +220,10 @@
                 finish();
             }
         });
-        send.setOnClickListener(new View.OnClickListener() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // validateForm shows its own reason toast, so a false result only skips the
-                // request.
+                // request. The button stays disabled while a request is pending.
                 if(validateForm())
                     sendSuggestion();
             }
@@ -168,4 +232,15 @@
         // Runs after the EditText fields are looked up, since it writes into them.
         fillUserData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request still in flight so its listeners do not touch a finished screen, and
+        // close the progress dialog so its window does not leak.
+        cancelPendingRequest();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
